Adding a waypoint crashes with a NullPointerException when storing its location returns no URI. One failed location insert during an import makes the whole batch of waypoints fail. A failed waypoint should be reported and left out, and the other waypoints should still be stored.

Both addWaypoint and addWaypoints insert the waypoint's POILocation first. They then read the new location id with Long.valueOf(newUri.getLastPathSegment()). The URI comes straight from POILocation.insert and is never checked. A content provider insert can return null, and in that case the dereference throws a NullPointerException. The single-waypoint path already has a way to say "nothing stored": it returns null when the waypoint has no location. The tracker fragment assigns that result to its current POI, so a null return is already an expected outcome there. The batch path, used by the GPX importer, builds up a list and bulk-inserts it only after the loop. A null URI halfway through therefore throws before WayPoint.bulkInsert runs. Every earlier waypoint's location row is already stored, but none of the waypoints are.

I want each method to treat a missing URI the way it already treats a missing location. addWaypoint logs an error naming the track id and returns null. addWaypoints logs and continues to the next waypoint. Wrapping the whole loop in a try/catch would be the wrong fix: it hides the cause and still drops the rest of the batch. Throwing a checked exception would change the signature that the importers and the fragment compile against.

Take three waypoints where the second location insert returns null. Today the second iteration throws, no waypoints are stored, and the statistics count never moves. With the checks in place, the list holds two waypoints, both are bulk-inserted, and the count grows by list.size(), which is 2. The skipped waypoint adds nothing to the count. For addWaypoint with a null URI, today the call throws. With the checks, it returns null, inserts no waypoint row, and leaves the waypoint count and statistics unchanged. The early return comes before setWayPointCnt.

The doc comments should say that a failed location insert is also a reason to skip or to return null. A test with a provider that returns null from insert should pin down three things: addWaypoint returns null, addWaypoints stores only the others, and the count grows by the number stored.

@@ -380,7 +380,8 @@
     /**
      * Returns null without storing anything when the waypoint has no location. Otherwise the
      * location is inserted first, because the waypoint row needs the new location id parsed from
-     * the last path segment of the returned URI.
+     * the last path segment of the returned URI; if that insert returns no URI, the failure is
+     * logged and null is returned without storing the waypoint.
      */
     public WayPoint addWaypoint(WayPoint wayPoint) {
         POILocation poiLocation = wayPoint.getLocation();
@@ -392,6 +393,11 @@
         wayPoint.setTrackId(this.id);
 
         Uri newUri = POILocation.insert(poiLocation, this.mContext);
+
+        if (newUri == null) {
+            Log.e(LOGTAG, "Waypoint not stored for track " + this.id + ": inserting its location returned no URI");
+            return null;
+        }
 
         poiLocation.setId(Long.valueOf(newUri.getLastPathSegment()));
         wayPoint.setLocation(poiLocation);
@@ -406,9 +412,10 @@
     }
 
     /**
-     * The track id is set on every waypoint, including those skipped for having no location. Only
-     * the kept ones are bulk-inserted and added to the count, and the count grows by the list size
-     * rather than by the number the insert reports.
+     * The track id is set on every waypoint, including those skipped for having no location or
+     * because inserting their location returned no URI (which is logged). Only the kept ones are
+     * bulk-inserted and added to the count, and the count grows by the list size rather than by
+     * the number the insert reports.
      */
     public void addWaypoints(List<WayPoint> waypointList) {
         List<WayPoint> list = new ArrayList<WayPoint>();
@@ -422,6 +429,11 @@
             }
 
             Uri newUri = POILocation.insert(poiLocation, this.mContext);
+
+            if (newUri == null) {
+                Log.e(LOGTAG, "Skipping waypoint for track " + this.id + ": inserting its location returned no URI");
+                continue;
+            }
 
             poiLocation.setId(Long.valueOf(newUri.getLastPathSegment()));
 
